On the profile screen the card row has only two outcomes: a card, or "add card". Before the card lookup answers, a tap opens the add screen even if the user already has a card. If the lookup fails on the network, the row also switches to "add card", so a user with a registered card is told to add another one.

The row should look inactive and ignore taps until the lookup answers. After a network failure, a tap should run the lookup again instead of opening the add screen. A slow earlier answer must never overwrite a newer one.

Today `showCreditCardUI` sends `CreditCardService.checkCreditCard` with the user's id and phone and writes whatever comes back into `mCreditCard`. If the answer holds no card, the row gets the add-card label and the dark icon. `openCreditCard` then chooses a screen from `mCreditCard` alone: null opens `CreditCardAddActivity` with request code 0, and anything else opens `CreditCardInfoActivity` with the card as JSON.

That leaves two gaps, and both come from `mCreditCard` carrying three meanings at once: "not known yet", "known to be absent" and "lookup broke".

The first gap is the time before the lookup answers. The field comment says so outright: a tap before the answer opens the add screen. A user who has a card and taps quickly gets a form for a new one.

The second gap is failure. The listener receives a `VolleyError`, but the current code ignores it. It assigns `creditCard`, which is null on failure, and shows the add-card label. A dropped connection therefore looks exactly like "no card on file".

I want the row to know which of those states it is in, so I am adding two boolean fields, `mCreditCardLoading` and `mCreditCardFailed`. I considered keeping a sentinel value in `mCreditCard` instead. Two flags are simpler to read, and the field's existing meaning stays intact: it is still null when no card came back.

`showCreditCardUI` sets loading and clears failed before it sends the request, and it dims the row. When the answer arrives, loading is cleared.

Only a non-null `VolleyError` counts as a failure. I am deliberately not treating a `WSError` as a failure. The server may well report "this user has no card" through a `WSError`, and that still has to be checked. If it does, treating it as a failure would trap the user in a retry loop with no way to reach the add screen. So a `WSError` answer keeps today's behaviour: it overwrites `mCreditCard` and shows the add-card label when no card came with it.

On a network failure, the row keeps whatever text and icon it already had and stays dimmed, and `mCreditCardFailed` is set. I chose this over showing the add-card label, because the label is exactly the misleading message I am trying to stop.

For dimming I use `setAlpha` on `mCreditCardView` rather than `setEnabled(false)`. The row has to stay clickable so that `openCreditCard` can decide what a tap means. A disabled view would swallow the tap that is meant to retry.

The dimming lives in a small `setCreditCardRowActive` helper. It is called with false before the request and with true once a usable answer arrives. Without the helper the alpha values would be spread across two branches.

`openCreditCard` gains two early exits before its try block. While loading, a tap does nothing. After a failure, a tap calls `showCreditCardUI` again, which resets the flags, keeps the row dimmed and sends a fresh lookup with the same id and phone. The existing try block, with its add-or-info decision and its logging of a failed `toJs`, is unchanged.

There is a third problem that the new flags would otherwise make worse. `onActivityResult` calls `showData` on `RESULT_OK`, which starts a second lookup. The first one may still be pending. If the first answer arrives last, it overwrites the fresher state and could also clear the loading flag of the newer request too early.

To prevent that, a counter `mCreditCardRequest` is incremented each time a lookup is sent. The listener captures its own number in a final local and drops the answer if the counter has moved on. I prefer this to cancelling the Volley request, because the service call returns nothing I could cancel through.

When `mUser` is null, `showCreditCardUI` still returns before touching any flag. No lookup is ever sent, both flags stay false, and a tap opens the add screen exactly as today. The failed flag can only become true after a lookup was sent, and that requires a user. So the retry path never ends in a call that silently does nothing on its first attempt.

A few comments need mending because they become false. The header comment claims that `mCreditCard` alone decides the screen. The field comment says an early tap opens the add screen. The lookup comment says a failed lookup shows the add-card label.

Two examples show the difference. Take a user who has a card ending in 1234 and a lookup that fails with a timeout. Today the row reads the add-card label and a tap starts `CreditCardAddActivity` with request code 0. With the new code the row stays at half alpha with its previous contents. A tap sends `checkCreditCard` again, and when that succeeds the row reads "XXXX XXXX XXXX 1234" at full alpha, and the next tap opens the info screen.

Now take a tap 200 ms after the screen opens, with no answer yet. Today it opens the add screen. With the new code it is ignored.

Tests should pin down four things:
- A tap while loading starts no activity.
- A `VolleyError` answer followed by a tap issues exactly one new `checkCreditCard`.
- A `WSError` answer without a card still leads to the add screen.
- When two lookups overlap and the first answers last, the second one's card is what the row shows and what a tap opens.

@@ -3,9 +3,11 @@
  * onCreate binds the views and wires the click handlers, then reads the user from Preferences and
  * fills the user section and the card section. The card section is filled asynchronously from
  * CreditCardService, and its result is kept in mCreditCard, which decides whether a card tap opens
- * the add screen or the info screen. Returning from the profile edit, card add or card info
- * screens with RESULT_OK repeats that fill. The PIN switch sends its changes to AuthService, and
- * the user is stored locally only when the server accepts them.
+ * the add screen or the info screen. While the lookup runs the card row is dimmed and taps on it
+ * are ignored, and after a network failure a tap repeats the lookup instead. Returning from the
+ * profile edit, card add or card info screens with RESULT_OK repeats that fill. The PIN switch
+ * sends its changes to AuthService, and the user is stored locally only when the server accepts
+ * them.
  */
 package com.valtalor.arca.app.auth;
 
@@ -88,9 +90,24 @@
     private User mUser;
     /**
      * Null until the card lookup answers, and it stays null when no card comes back.
-     * openCreditCard reads it, so a tap before the answer arrives opens the add screen.
+     * openCreditCard reads it only once a lookup has answered without a network failure.
      */
     private CreditCard mCreditCard;
+    /**
+     * True from the moment a lookup is sent until its answer arrives. openCreditCard ignores taps
+     * while it is set, so a card that exists is not mistaken for a missing one.
+     */
+    private boolean mCreditCardLoading;
+    /**
+     * True when the last lookup ended in a network failure. A tap then repeats the lookup instead
+     * of opening the add screen.
+     */
+    private boolean mCreditCardFailed;
+    /**
+     * Counts the lookups sent. Each answer compares its own number with this one and is dropped
+     * when a newer lookup has been sent since, so a slow old answer cannot overwrite a fresh one.
+     */
+    private int mCreditCardRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,11 +276,27 @@
         if (mUser == null) {
             return;
         }
-        // The lookup is keyed by user id and phone. Any answer, including one that carries an
-        // error, overwrites mCreditCard, so a failed lookup shows the add-card label.
+        final int request = ++mCreditCardRequest;
+        mCreditCardLoading = true;
+        mCreditCardFailed = false;
+        setCreditCardRowActive(false);
+        // The lookup is keyed by user id and phone. An answer with a network error leaves the row
+        // as it was, still dimmed, and marks the lookup as failed so the next tap repeats it. Any
+        // other answer, including one that carries a WSError, overwrites mCreditCard, so such an
+        // answer without a card shows the add-card label.
         CreditCardService.checkCreditCard(mUser.id, mUser.phone, new CreditCardService.ResponseCreditCardListener() {
             @Override
             public void onResponse(CreditCard creditCard, WSError wsError, VolleyError error) {
+                if (request != mCreditCardRequest) {
+                    // A newer lookup has been sent since; its answer decides the row.
+                    return;
+                }
+                mCreditCardLoading = false;
+                if (error != null) {
+                    mCreditCardFailed = true;
+                    return;
+                }
+                setCreditCardRowActive(true);
                 mCreditCard = creditCard;
                 if (mCreditCard != null) {
                     // Only the stored number is shown, after three masked groups; for example, a
@@ -278,11 +311,24 @@
         });
     }
 
+    private void setCreditCardRowActive(boolean active) {
+        // The row stays clickable while dimmed, so that openCreditCard can decide what a tap does.
+        mCreditCardView.setAlpha(active ? 1f : 0.5f);
+    }
+
     private void openProfile() {
         startActivityForResult(new Intent(this, ProfileEditActivity.class), 1);
     }
 
     private void openCreditCard() {
+        if (mCreditCardLoading) {
+            // The lookup has not answered yet, so whether a card exists is still unknown.
+            return;
+        }
+        if (mCreditCardFailed) {
+            showCreditCardUI();
+            return;
+        }
         try {
             if (mCreditCard==null) {
                 startActivityForResult(new Intent(this, CreditCardAddActivity.class), 0);
